The tests for guide pages shown in the WebView try only one form of a page with an XML declaration: one whose declaration ends in \r\n. A page saved with plain \n line ends, or one with no declaration at all, is not checked for where it lands around the template. The existing check would also miss a declaration that appears a second time further down. Please cover both other forms and make a repeated declaration fail, since guide authors may save pages any of these ways. All present checks should stay.

The test for a page with its own XML declaration writes notice.html into the product's bundle folder, opens it in WebActivity and reads the HTML passed to loadDataWithBaseURL. It then asserts two things: the HTML starts with the declaration, a single \n and the html tag, and it ends with the paragraph from the page. The input is always the same, a declaration followed by \r\n and then the paragraph.

That leaves two ordinary kinds of page open. A file saved with \n line ends is at least as common as one with \r\n, and code that splits off the declaration could easily be tied to one of the two. A page with no declaration is the simplest case of all, yet nothing here says that such a page must come out without one. The welcome page test looks at a heading and a CSS rule, and the assertion next to its setup says nothing about how the HTML begins.

There is also a hole in the two existing assertions. They look at the start and the end of the string and at nothing in between. Suppose the activity put the declaration in front of the template but forgot to take it out of the page text. The result would be the declaration, \n, the html tag, the rest of the template, the declaration again and then the paragraph. startsWith is true and endsWith is true, so the test passes, although a second declaration in the middle is plainly wrong.

Comparing the first and last position of the text "<?xml" closes that hole. For the correct result both indexOf and lastIndexOf give 0, so the assertion holds. For the faulty result just described indexOf gives 0 and lastIndexOf gives some larger number, so it fails. I prefer this to comparing the whole string, because the full template would then have to be copied into the test, and every change to its styling would break a test that is about placement.

For the \n page I expect exactly the same outcome as for \r\n: declaration, one \n, html tag, and the paragraph at the very end. The input differs by one character and the assertions are identical, which states the rule clearly. WebActivity's own handling of the line break still has to be checked against this; it probably treats both alike, and if it does not, the new case is what brings that to light.

For the page without a declaration the input is only the paragraph. The HTML must not contain "<?xml" anywhere, must open with the html tag, and must still end with the paragraph. I trim the string before looking at its start, because I do not know whether the activity leaves a line break in front of the template when there is no declaration to go there. White space before the html tag does no harm in HTML, so pinning it would only make the test brittle. In front of a declaration it is different, since an XML declaration has to be the first thing in the document, and there I keep the exact startsWith.

Three tests that each write a file, build the same Intent and dig the HTML out of the shadow would repeat the same block three times, and the welcome page test already has its own copy of the Intent. So I move the opening of a guide page into one private method that takes the dataSource value, and the writing and reading of a page into a second one that takes the page's content. The first keeps the same extras, GuideParams(101), prodIdent and dataSource, so the welcome page is opened just as before. The second keeps the order that matters: the file is on disk before the activity is built.

A parameterised test class would be another way to vary the content, but it would need a different runner from RobolectricTestRunner and would drag the welcome and link test along for every row. Separate methods with telling names are easier to read when one fails. Reusing the name notice.html in every case is safe too, because Files.write with no options replaces the content of an existing file, so no case depends on which one ran first.

Apart from the assertFalse import, the class comment needs a correction, since it speaks of a second test that writes its own page and there are now three of them. The comment about the \r\n stays with the case it describes, and I add to it that the declaration must not turn up again. Only test code is touched, and the declaration test keeps both its original assertions word for word, so nothing that is checked today becomes weaker.

@@ -3,12 +3,13 @@
  * extra. The page reaches the WebView through loadDataWithBaseURL, and the tests read the HTML
  * handed to it. The first test checks the welcome heading and a link-colour CSS rule, then follows
  * a link whose scheme carries "+new": that starts another WebActivity, which loads the address
- * with the plain scheme. The second test writes its own page that opens with an XML declaration
- * and checks where that declaration ends up around the template.
+ * with the plain scheme. The remaining tests write their own page, with or without an XML
+ * declaration in front, and check where declaration, template and page text end up.
  */
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,27 @@
         env.close();
     }
 
+    /** Opens the page with the given file name from the guide bundle. */
+    private WebActivity openGuidePage(String dataSource) {
+        Intent intent = new Intent(env.app, WebActivity.class).putExtras(new GuideParams(101).toBundle())
+                .putExtra("prodIdent", FeedTestEnv.PID).putExtra("dataSource", dataSource);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a page into the product's bundle folder before the activity is built, so it is read
+     * from there like any bundled page, and returns the HTML handed to the WebView.
+     */
+    private String htmlOfOwnPage(String content) throws Exception {
+        File page = new File(GuideBundle.getGuideBundleRootPath(FeedTestEnv.PID, env.app), "notice.html");
+        Files.write(page.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        WebActivity activity = openGuidePage("notice.html");
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void showsTheGuidePageAndOpensANewWindowLinkByItsUrl() {
-        Intent intent = new Intent(env.app, WebActivity.class).putExtras(new GuideParams(101).toBundle())
-                .putExtra("prodIdent", FeedTestEnv.PID).putExtra("dataSource", "welcome.html");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = openGuidePage("welcome.html");
         WebView page = activity.findViewById(R.id.webView);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<h1>Welcome to the Harbour Music Festival</h1>"));
@@ -68,18 +85,32 @@
 
     @Test
     public void aPageWithItsOwnXmlDeclarationKeepsItAheadOfTheTemplate() throws Exception {
-        // The page is written into the product's bundle folder before the activity is built, so it
-        // is read from there like any bundled page.
-        File page = new File(GuideBundle.getGuideBundleRootPath(FeedTestEnv.PID, env.app), "notice.html");
-        Files.write(page.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<p>Gates open at 10</p>".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(env.app, WebActivity.class).putExtras(new GuideParams(101).toBundle())
-                .putExtra("prodIdent", FeedTestEnv.PID).putExtra("dataSource", "notice.html");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        String html = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = htmlOfOwnPage("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<p>Gates open at 10</p>");
 
         // The declaration stays first and the page's \r\n is not kept: a single \n comes before
-        // the template's html tag, and the page body stays at the very end.
+        // the template's html tag, and the page body stays at the very end. The declaration must
+        // not turn up a second time in between.
         assertTrue(html.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<html>"));
+        assertEquals(html.indexOf("<?xml"), html.lastIndexOf("<?xml"));
+        assertTrue(html.endsWith("<p>Gates open at 10</p>"));
+    }
+
+    @Test
+    public void anXmlDeclarationEndedByAPlainLineFeedIsPlacedTheSameWay() throws Exception {
+        String html = htmlOfOwnPage("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<p>Gates open at 10</p>");
+
+        assertTrue(html.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<html>"));
+        assertEquals(html.indexOf("<?xml"), html.lastIndexOf("<?xml"));
+        assertTrue(html.endsWith("<p>Gates open at 10</p>"));
+    }
+
+    @Test
+    public void aPageWithoutAnXmlDeclarationOpensWithTheTemplate() throws Exception {
+        String html = htmlOfOwnPage("<p>Gates open at 10</p>");
+
+        // White space ahead of the html tag is harmless here, so it is not pinned.
+        assertFalse(html.contains("<?xml"));
+        assertTrue(html.trim().startsWith("<html>"));
         assertTrue(html.endsWith("<p>Gates open at 10</p>"));
     }
 }
